The settings screen's drag handling repeats the same "keep the thumb inside the groove" clamp three times, once for each slider (music, sound, brightness), and the brightness copy is badly indented. Any fix to the bound has to be made three times and can drift between sliders. All three sliders should share one clamp rule, with no change in how they behave.

During a drag, doActionMove takes the raw offset pointx - preX for the active slider (blockOn 1, 2 or 3). It adds that offset to the slider's current pixel position, progress*barlength/100. If the sum goes past barlength, the offset is cut back to barlength minus that position. If the sum drops below 0, the offset becomes the negative of that position. Otherwise the raw offset stays. This appears three times. The only differences are the delta field written (delta1, delta2, delta3) and the progress read (musicProgress, soundProgress, lightProgress). Each copy writes progress*barlength/100 four times. The third copy is indented so that its braces do not line up with its branch, which makes it hard to check that it matches the other two.

I will pull the rule into one private method that takes the raw offset and the slider's progress and returns the clamped offset. It computes the base position once and then applies the same two comparisons in the same order: first greater than barlength, then less than 0. Each branch of doActionMove then shrinks to one assignment plus the setBlockPos call it already makes. I keep the three branches and the three delta fields rather than moving to arrays indexed by blockOn. paint, setBlockPos and doActionUp all name those fields directly, and rewriting them would spread the change well beyond the duplicated clamp. The worked comment about the clamp moves onto the helper, because that is where the rule will live.

Example with barlength 300 and musicProgress 50, so the base is 150. A drag of +200 gives 350 > 300, so the offset becomes 150. A drag of -200 gives -50 < 0, so it becomes -150. A drag of +40 stays 40. The helper returns the same three values, because it evaluates the same expressions with integer division in the same place. For lightProgress 70 and barlength 300 the base is 210. A drag of +120 is clamped to 90 before and after. The helper reads barlength from the field just as the inline code did, so the earlier requirement that init set it before touches arrive still holds.

One edge case is worth checking. If a stored percentage is above 100, the base exceeds barlength. Then the first comparison fires for any offset larger than the now-negative headroom and returns barlength minus base, which pulls the thumb back to the groove end. That happened before as well, since the comparisons are unchanged.

Nothing outside doActionMove and the new helper changes. doActionUp still turns the clamped delta into a progress value, and the saved keys and the WinTestActivity volume fields are untouched. A test should drive doActionDown, doActionMove and doActionUp for each slider with offsets past both ends and inside the range. It should check that the resulting deltas, and the progress values committed on up, are identical for all three sliders.

@@ -292,39 +292,17 @@
 		bf_ok.doActionMove(pointx, pointy);
 		bf_back.doActionMove(pointx, pointy);
 		if (blockOn==1) {
-			// The clamp keeps the thumb inside the groove: with barlength 300 and progress 50, a
-			// drag of +200 becomes +150 and a drag of -200 becomes -150.
-			delta1 = (pointx - preX);
-			if((delta1+musicProgress*barlength/100)>barlength)
-			{
-				delta1=barlength-musicProgress*barlength/100;
-			}else if((delta1+musicProgress*barlength/100)<0)
-			{
-				delta1=-musicProgress*barlength/100;
-			}
+			delta1 = clampDelta(pointx - preX, musicProgress);
 			setBlockPos();
 		}
 		else if(blockOn==2)
 		{
-				delta2 = (pointx - preX);
-				if((delta2+soundProgress*barlength/100)>barlength)
-				{
-					delta2=barlength-soundProgress*barlength/100;
-				}else if((delta2+soundProgress*barlength/100)<0)
-				{
-					delta2=-soundProgress*barlength/100;
-				}
-				setBlockPos();
+			delta2 = clampDelta(pointx - preX, soundProgress);
+			setBlockPos();
 		}else if(blockOn==3)
-		{				delta3 = (pointx - preX);
-		if((delta3+lightProgress*barlength/100)>barlength)
-		{
-			delta3=barlength-lightProgress*barlength/100;
-		}else if((delta3+lightProgress*barlength/100)<0)
-		{
-			delta3=-lightProgress*barlength/100;
-		}
-		setBlockPos();
+		{
+			delta3 = clampDelta(pointx - preX, lightProgress);
+			setBlockPos();
 		}
 		donghuaoff.doActionMove(pointx, pointy);
 		donghuaon.doActionMove(pointx, pointy);
@@ -339,6 +317,20 @@
 		bf_moveBtn1.setButtonPos(bar_x+musicProgress*barlength/100-bf_moveBtn1.getWidth()/2+delta1,(int)(182*nScaled) - bf_moveBtn1.getHeight()/ 2, false);
 		bf_moveBtn2.setButtonPos(bar_x+soundProgress*barlength/100-bf_moveBtn1.getWidth()/2+delta2,(int)(252*nScaled) - bf_moveBtn1.getHeight()/ 2, false);	
 		bf_moveBtn3.setButtonPos(bar_x+lightProgress*barlength/100-bf_moveBtn1.getWidth()/2+delta3,(int)(322*nScaled) - bf_moveBtn1.getHeight()/ 2, false);	
+	}
+	
+	private int clampDelta(int delta, int progress) {
+		// The clamp keeps the thumb inside the groove: with barlength 300 and progress 50, a
+		// drag of +200 becomes +150 and a drag of -200 becomes -150.
+		int base = progress*barlength/100;
+		if((delta+base)>barlength)
+		{
+			return barlength-base;
+		}else if((delta+base)<0)
+		{
+			return -base;
+		}
+		return delta;
 	}
 	
 	//默认用震动
